The touch-through hint view in the upper-left corner can be added to the activity's decor view, but nothing can take it away again. If the hint is no longer wanted, for example when a screen without ads appears or the activity is about to finish before the delay runs out, it stays attached or still gets attached later. Callers need a way to withdraw it, including a pending delayed add.

Today `initIvbs` builds the `InVisibleBtn`, creates a local `Handler` on the main looper and posts an anonymous `Runnable` that adds `ivbHint` to the decor view after `delay`. Both the handler and the runnable exist only as locals and an anonymous object, so once `initIvbs` returns nothing can reach them. There is also no code path that detaches `ivbHint`. The view lives in the decor view for the rest of the activity's life, and a delayed add that has not fired yet cannot be cancelled.

To close that gap, I keep the handler and the runnable in two static fields next to `mActivity` and `ivbHint`. The runnable body stays the same. I then add a public static `removeIvbs()`. It first calls `removeCallbacks` on the stored handler with the stored runnable, which drops a pending add. Then, if `ivbHint` currently has a `ViewGroup` parent, it removes the view from that parent. Going through `getParent()` instead of `getDecorView(mActivity)` keeps removal correct even if the view ends up under some other parent, and it needs no activity argument. I considered having `initIvbs` call the removal itself so that a second call replaces the first view. That would change what a repeated `initIvbs` does today, and the task does not ask for it, so I leave `initIvbs` alone apart from storing the two objects.

Edge cases matter here. `removeIvbs()` before any `initIvbs` must do nothing, so both the handler/runnable pair and `ivbHint` are null-checked. Calling it twice must also be harmless. After the first call the runnable field is cleared and the view has no parent, so the second call finds nothing to do. I keep `ivbHint` itself rather than nulling it, because code in the same package reads `IvbUtil.ivbHint` and its `getParent()` after setup, and a later `initIvbs` creates a fresh one anyway. Like `addView`, the removal has to run on the main thread. The runnable is posted to the main looper, so calling from UI code there is the natural use.

Two examples show the difference. Take `initIvbs(a, 1000)` followed by `removeIvbs()` before the second is over. Today the runnable still fires and the view appears in the decor view. With the change the callback is removed, and once the time passes `ivbHint.getParent()` is still null. Now take `initIvbs(a, 0)`, let the looper run so the view is attached, then call `removeIvbs()`. Today there is no such call and the view stays under the decor view for good. Afterwards `getParent()` is null and the decor view no longer contains it.

A test should pin down both cases. It should also check that `removeIvbs()` without a prior `initIvbs` throws nothing, and that a second call in a row is a no-op. Existing behaviour is unchanged: `initIvbs` still adds the view after the same delay with the same layout and `adPoint` of -1, so the current assertions about parent, background colour and touch handling keep holding.

@@ -26,6 +26,11 @@
 
 	static InVisibleBtn ivbHint;
 
+	// Kept so that removeIvbs can cancel an add that has not run yet.
+	static Handler ivbHandler;
+
+	static Runnable ivbAdder;
+
 	public static void initIvbs(Activity a, long delay) {
 		mActivity = a;
 		ivbHint = new InVisibleBtn(a);
@@ -33,15 +38,30 @@
 				new int[] { 20, 20, 0, 0 });
 		// Left at -1, so touches only log until adPoint is set above zero.
 		ivbHint.adPoint=-1;
-		Handler h = new Handler(a.getMainLooper());
-		h.postDelayed(new Runnable() {
+		ivbHandler = new Handler(a.getMainLooper());
+		ivbAdder = new Runnable() {
 
 			@Override
 			public void run() {
 				IvbUtil.getDecorView(mActivity).addView(ivbHint);
 				
 			}
-		}, delay);
+		};
+		ivbHandler.postDelayed(ivbAdder, delay);
+	}
+
+	/**
+	 * Cancels a pending delayed add and detaches the hint view if it is attached. Safe to call
+	 * before initIvbs or more than once. Must be called on the main thread.
+	 */
+	public static void removeIvbs() {
+		if (ivbHandler != null && ivbAdder != null) {
+			ivbHandler.removeCallbacks(ivbAdder);
+		}
+		ivbAdder = null;
+		if (ivbHint != null && ivbHint.getParent() instanceof ViewGroup) {
+			((ViewGroup) ivbHint.getParent()).removeView(ivbHint);
+		}
 	}
 
 	public static int dip2px(Context context, float dpValue) {
